Every broadcast (the foreground/background flag, reload, activity results and back events) walks the live protocol map. If a protocol reacts to the event by causing a protocol to be recorded or dropped, the walk can fail with a ConcurrentModificationException. The remaining protocols then never get the event. A protocol dropped earlier in the same broadcast can also still be notified. Broadcasts should survive such changes. Each one should reach exactly the protocols that were recorded when it started and are still recorded when their turn comes, in the same order as today.

All four broadcast paths iterate `getProtocols().entrySet().iterator()` directly. The generic `forEachProtocol` backs `setFlagForAll` and `reloadAll`, and `notifyAllActivityResult` and `clearAll` have their own loops. The only thing that touches the map in this class is `handleProtocol`, which puts the protocol under its name after a successful `handle`. The events being delivered, however, are exactly the kind that make protocols do further work. An activity result or a back event can easily lead a protocol to trigger another bridge call. A destroy event from `reloadAll` may well lead to protocols being cleared from the map. Each `ActivityResultProtocol` even receives the whole live map through `onActivityResult(result, getProtocols())`, so it can change the map directly.

The map type comes from the base class and still has to be checked. Most likely it is a plain HashMap or LinkedHashMap. If so, any structural change made while one of these loops is running makes the next `it.next()` throw ConcurrentModificationException. The exception leaves the broadcast half done: protocols earlier in the order got the event and later ones did not, and the caller gets an exception it never expected from something like `setForeground`.

Take a map holding "a" mapped to A and "b" mapped to B, in that order, where A is a ListenBackHandler whose `sendBackEvent` leads to "b" being dropped. Today `clearAll` delivers to A. Then `hasNext` still reports true because the loop has not checked for changes, and `next()` throws. Now let A's event instead lead to a new protocol C being recorded under "c". Today the next step throws again, so B never sees its back event.

There is a second, quieter problem. If the map is some structure that tolerates modification, a protocol that was dropped or replaced by an earlier step of the same broadcast can still be handed the event. That contradicts the rule in the class comment that only recorded protocols receive events.

I want each broadcast to walk a copy of the map taken when it starts. Copying into a LinkedHashMap keeps the iteration order the live map had at that moment, so delivery order stays as it is today. Before handing over each entry, I check that the live map still holds that very instance under that key, compared by reference. If the protocol has been dropped, or replaced by another instance under the same name, it is skipped. In the first example, the copy holds a→A and b→B. A gets its back event, and then `getProtocols().get("b")` is null, which is not B, so B is skipped and nothing throws. In the second example, B gets its event as before, and C does not, because C was not in the copy.

I considered a few other approaches. Copying only the values into a list would also avoid the exception, but it would lose the key. Without the key I cannot tell whether the protocol is still recorded, so dropped protocols would keep receiving events. Catching ConcurrentModificationException and restarting the walk would deliver events twice to the protocols already notified. Switching the map to a concurrent type is not this class's decision, because the map comes from the base class and the bridge registry probably relies on it. The snapshot stays inside this class and leaves the map itself alone.

Protocols recorded during a broadcast do not receive that event. I think that is right. They were not part of the page's recorded state when the event began, and their first call has only just been handled. They will receive the next broadcast. Today the same situation ends in an exception, so no working caller depends on the opposite.

The copy and the still-recorded check go into two small private helpers. All three loops then share them and cannot drift apart. `forEachProtocol` keeps its signature and the unchecked cast. The check runs before the predicate, so the rule that callers pass `T`'s `isInstance` still holds. `notifyAllActivityResult` still passes the key to `notifyActivityResult`. `clearAll` still reaches only `ListenBackHandler` implementations.

Exceptions thrown by a protocol's own event handling still propagate exactly as now. This task is only about the map changing underneath the walk, not about isolating failing protocols. If I also swallowed protocol exceptions, a caller would notice a different behaviour that nobody asked for.

`onActivityResult` still receives the live map rather than the copy. A protocol that inspects or changes the map therefore sees the real state, and its changes still count. The comment in `notifyActivityResult` about each matching protocol receiving "the whole protocol map" stays true.

The class header says the broadcasts walk the recorded map and that a protocol receives events only after handling a call. That is still true, but it should now also state the copy-and-skip rule, so that protocol authors know what happens if they trigger calls from inside an event. The comment in `forEachProtocol` that describes walking "the recorded protocols" directly becomes inaccurate and needs rewriting. I also add a line next to the `put` in `handleProtocol` saying that a protocol recorded during a broadcast is picked up from the next one onwards.

Imports: `LinkedHashMap` is new. `Iterator` remains in use, because I keep the file's explicit-iterator loop style over the copy's entry set.

A test should pin down several cases. The first is a two-protocol broadcast where the first protocol's handler drops the second: no exception, and the second is not notified. The second is a case where the first handler leads to a new name being recorded: no exception, the existing second protocol is still notified, and the new one is not. The third is a case where the first handler replaces the second name with a fresh instance: neither the old nor the new instance under that name is notified. Finally, a broadcast with no changes should deliver to everyone in the original order. The callers that obtain the handler through `getWebBridge` keep the same public methods and results, so nothing outside this class needs to change.

@@ -4,6 +4,10 @@
  * recorded by handleProtocol form the map that the broadcast methods walk. These methods pick
  * entries by type and forward lifecycle, activity-result and back events to them. A protocol only
  * receives these events after it has handled at least one call without throwing.
+ * Each broadcast walks a copy of the map taken when it starts, so a protocol may cause protocols
+ * to be recorded or dropped while an event is being delivered. A protocol that is no longer
+ * recorded under its name when its turn comes is skipped, and one recorded during the broadcast
+ * only receives later broadcasts.
  */
 package app.h5;
 
@@ -21,6 +25,7 @@
 import com.jalrebex.web.merchant.base.common.webview.protocol.error.H5ProtocolException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.protocol.AppLifecycleService;
@@ -44,6 +49,23 @@
 		super(pageHost, registry);
 		this.webView = webView;
 	}
+	/**
+	 * Copies the recorded protocols in their current map order, so a broadcast can keep walking
+	 * while a protocol it notifies causes the map to change.
+	 */
+	@NonNull
+	private
+	Map<String, BaseProtocol> snapshotProtocols() {
+		return new LinkedHashMap<>(getProtocols());
+	}
+	/**
+	 * Whether {@code protocol} is still the instance recorded under {@code key}. A protocol that an
+	 * earlier step of the same broadcast dropped or replaced must not receive the event.
+	 */
+	private
+	boolean isStillRecorded(String key, BaseProtocol protocol) {
+		return getProtocols().get(key) == protocol;
+	}
 	private
 	void notifyActivityResult(ActivityResultModel result, String key, BaseProtocol protocol) {
 		// Protocols that do not implement ActivityResultProtocol are skipped; each matching one
@@ -58,11 +80,15 @@
 	 */
 	private
 	<T extends BaseProtocol> void forEachProtocol(Predicate<BaseProtocol> predicate, Consumer<T> consumer) {
-		// Walks the recorded protocols in map order and hands each one that passes the predicate
-		// to the consumer.
-		for (Iterator<Map.Entry<String, BaseProtocol>> it = getProtocols().entrySet().iterator(); it.hasNext();) {
+		// Walks a copy of the recorded protocols in map order, so the consumer may cause protocols
+		// to be recorded or dropped without breaking the walk. Each one that is still recorded
+		// under its name when its turn comes and passes the predicate goes to the consumer.
+		for (Iterator<Map.Entry<String, BaseProtocol>> it = snapshotProtocols().entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, BaseProtocol> entry = it.next();
 			BaseProtocol value = entry.getValue();
+			if (!isStillRecorded(entry.getKey(), value)) {
+				continue;
+			}
 			if (predicate.test(value)) {
 				// The unchecked cast holds only if the predicate admits instances of T; callers
 				// pass T's isInstance for this reason.
@@ -88,19 +114,29 @@
 	}
 	public
 	void notifyAllActivityResult(@NonNull ActivityResultModel result) {
-		for (Iterator<Map.Entry<String, BaseProtocol>> it = getProtocols().entrySet().iterator(); it.hasNext();) {
+		// Walks a copy, since handling a result may lead to protocols being recorded or dropped.
+		for (Iterator<Map.Entry<String, BaseProtocol>> it = snapshotProtocols().entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, BaseProtocol> entry = it.next();
 			String k = entry.getKey();
 			BaseProtocol v = entry.getValue();
+			// Skip a protocol that an earlier result handler dropped or replaced.
+			if (!isStillRecorded(k, v)) {
+				continue;
+			}
 			// The key is passed along but notifyActivityResult does not use it.
 			WebViewH5Handler.this.notifyActivityResult(result, k, v);
 		}
 	}
 	public
 	void clearAll() {
-		for (Iterator<Map.Entry<String, BaseProtocol>> it = getProtocols().entrySet().iterator(); it.hasNext();) {
+		// Walks a copy, since a back event may lead to protocols being recorded or dropped.
+		for (Iterator<Map.Entry<String, BaseProtocol>> it = snapshotProtocols().entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, BaseProtocol> entry = it.next();
 			BaseProtocol v = entry.getValue();
+			// Skip a protocol that an earlier back event dropped or replaced.
+			if (!isStillRecorded(entry.getKey(), v)) {
+				continue;
+			}
 			// Only protocols that implement ListenBackHandler receive the back event; all others
 			// are left untouched.
 			if (v instanceof ListenBackHandler) {
@@ -128,6 +164,8 @@
 		BaseH5ResponseModel resultModel = protocol.handle(protocolModel, getPageHost().getHost());
 		DeepLinkChecker.setCallback(resultModel, protocolModel.getCallback());
 		// 处理完协议后，将协议保存下来
+		// If this runs while a broadcast is being delivered, the broadcast walks its own copy, so
+		// this protocol only receives events from the next broadcast onwards.
 		getProtocols().put(protocol.getName(),protocol);
 		return resultModel;
 	}
